Double-tapping a page in the sample magazine viewer does nothing: the handler is empty, and the like image in the page layout is never shown. A double tap on a video page should flash that like image and fade it out. The generated cover should stay unaffected.

Right now setLayout builds a GestureListener and hands it an OnDoubleTapListener whose onDoubleTap body is empty. The comment above it even calls it a no-op. magazineViewerLikeImage is looked up in onCreateView but nothing ever uses it. So a view meant as feedback for a "like" gesture exists but can never appear. The gesture plumbing is already in place, so the gap is only the missing response.

I want a short fade on the like image: make it VISIBLE, run an alpha animation from 1 to 0, and set it back to INVISIBLE when the animation ends. I could reuse fadeOut, but its end listener hides magazineViewerThumbnail, so the wrong view would be hidden at the end. So I build a separate AlphaAnimation with the same accelerating interpolator and the same 800 ms duration the thumbnail fade uses, so the two feel alike. Only the double-tap handler needs this animation, so I create it as a final local right before the listener instead of adding a field. The playback-driven setAnimation stays untouched.

On edge cases, position 0 is the generated cover with no page behind it, so the handler returns early there. A second double tap while the fade is running calls startAnimation again, which restarts the fade from full opacity. The end listener still leaves the image INVISIBLE afterwards. The layout probably starts the like image hidden; that still has to be checked. Either way the end listener leaves it INVISIBLE after the first tap. The handler does not touch player, playingCover or the timer, so playback and progress are unchanged. The comment above the detector and the setLayout doc both need to describe the new behaviour.

As an example, with position 0 a double tap does nothing today, and it still does nothing afterwards. With position 3 today, a double tap also does nothing. Afterwards it shows the like image, which fades to invisible over 800 ms while the video keeps playing. A test should check that a double tap on position 3 leaves the image INVISIBLE once the animation ends, and that position 0 never makes it visible.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Sizes the content area to a 3:4 portrait box and attaches the gesture detector. The height
+     * Sizes the content area to a 3:4 portrait box and attaches the gesture detector, whose double
+     * tap flashes the like image on video pages. The height
      * is the width times 4/3. For example, a 1080 px screen with paddings of 40 and 20 gives 1080
      * - 120 = 960 wide and 1280 high.
      */
@@ -254,12 +255,34 @@
             }
         });
 
-        // gesture detector with a no-op double tap handler
+        // gesture detector: a double tap pops the like image, which then fades away
+        final Animation likeFadeOut = new AlphaAnimation(1f, 0f);
+        likeFadeOut.setInterpolator(new AccelerateInterpolator());
+        likeFadeOut.setDuration(800);
+        likeFadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                magazineViewerLikeImage.setVisibility(View.INVISIBLE);
+            }
+
+        });
+
         GestureListener gestureListener = new GestureListener(getContext());
         gestureListener.setOnDoubleTapListener(new OnDoubleTapListener() {
 
             @Override
             public void onDoubleTap() {
+                // the generated cover has nothing to like
+                if (position == 0) return;
+                magazineViewerLikeImage.setVisibility(View.VISIBLE);
+                magazineViewerLikeImage.startAnimation(likeFadeOut);
             }
 
         });
